A large value item created with a kind that matches none of the four supported variants is accepted silently and later redrawn as the bonus fade item. Because the fade and primary order differs between the action and bonus pairs, a wrong number is an easy slip, and the result is a different item on screen with nothing pointing at the cause. An unsupported kind should be refused with an IllegalArgumentException naming the value as soon as the object is created. Kinds 0, 1, 2 and 3 must keep going to the same items as today.

The class holds the arguments of a large value item together with a kind, and invoke uses that kind to pick one of four functions to call again. The switch has labels for 0, 1 and 2 only. Bonus fade has no label: it sits under default, so 3 reaches it simply because nothing else claimed it, and so does every other int. The comment on invoke says as much, giving 3 or -1 as examples of values that end up there. The constructor stores whatever it receives without looking at it.

That makes a mistake in the kind invisible. Take an object built with kind 4. Today the constructor copies 4 into the field, invoke falls through to default, and BonusLargeItemsKt.invokeValueFadeBonusLargeView runs with the stored title, subtitle and the rest. All four calls take the same argument list, so nothing in the types objects either. If the item was first drawn as an action item, the next run draws a bonus item in its place, and the symptom shows up far from the line that passed the wrong number.

The numbering makes the slip likely. Actions go fade then primary, as 0 and 1, while bonuses go primary then fade, as 2 and 3. Someone who works out a kind by adding an offset can easily get it wrong. A wrong value inside 0 to 3 is still a legal kind and I can't detect it here, because the object has no other record of which function it belongs to. A value outside that range is plainly wrong, and that is the case I can refuse.

I want the refusal in the constructor, not only in the switch. Throwing from default alone would stop the wrong item from being drawn, but only once invoke runs, which is probably on a later recomposition, with a stack trace that no longer contains the code that chose the kind. A check at the top of the constructor fails while that code is still on the stack. IllegalArgumentException fits, since the fault is in an argument, and the message carries the offending value and the accepted range: for 4 it reads "Unknown kind: 4, expected 0 to 3", and for -1 it reads the same with -1 in place of 4.

The check is a range comparison, kind below the first constant or above the last. That is only right because the four numbers are contiguous, so I give them names next to the kind field and say there that they must stay so. The names are private. Code that builds these objects passes plain ints, and I have no reason to widen what the class offers just to make its own switch readable. Naming them also puts the reversed order where a reader meets it first, before the field it explains.

In the switch, bonus fade gets its own label, which is the actual repair of the dispatch: 3 is now matched because it is 3. The method must still return or throw on every path, so default has to stay in some form. I make it throw IllegalStateException. With a final field checked in the constructor that branch can't be reached today, but it matters if somebody later adds a fifth constant, widens the range check and forgets the label. They then get an error and not a bonus fade item, which is exactly the trap being removed.

For the legal values nothing moves. Kind 0 still calls invokeValueFadeActionLargeView, 1 invokeValuePrimaryActionLargeView, 2 invokeValuePrimaryBonusLargeView and 3 invokeValueFadeBonusLargeView, each with the same arguments in the same order and with its result returned as before. The casts of the composer and the int stay ahead of the switch, so a bad argument to invoke fails at the same point as it does now. The comments that describe any other value as going to bonus fade stop being true, so they change along with the code.

The one thing to confirm beforehand is that every place creating this object for the bonus fade item passes 3. The existing comment lets any unmatched number mean bonus fade, so a call site using, say, 4 would work today and throw afterwards. I think that is improbable, since 3 is the natural next number, but a search for constructor calls settles it. If one turned up, correcting its number to 3 would be the right answer, not loosening the check.

Tests should pin the boundaries. Constructing with -1 and with 4 should throw IllegalArgumentException with the value in the message, and constructing with 0 and with 3 should succeed and leave that number in the public kind field. Checking that each kind reaches its own function needs a real composer, so that part probably belongs in a UI test that redraws each of the four items and confirms it keeps its look. The case with kind 3 is the most valuable there, because it is the only legal value whose route through the switch changes.

@@ -2,7 +2,8 @@
  * Bundles the arguments of a large value item that also takes an icon shape, so one of four
  * top-level functions can be rerun with them. The constructor copies sixteen values into final
  * fields. invoke casts its two arguments to the composer type and an int, then forwards all fields
- * in constructor order to a target chosen by kind, across two action and two bonus variants.
+ * in constructor order to a target chosen by kind, across two action and two bonus variants. The
+ * constructor refuses a kind that names none of the four.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -18,7 +19,20 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionLargeItemsLambda implements Function2 {
-    // Selects which composable is restarted by invoke
+    /*
+     * The known kinds. Fade comes first in the action pair and last in the bonus pair. The numbers
+     * must stay contiguous, because the constructor checks kind against the first and the last.
+     */
+    // Restarts the action item with the fade look
+    private static final int KIND_ACTION_FADE = 0;
+    // Restarts the action item with the primary look
+    private static final int KIND_ACTION_PRIMARY = 1;
+    // Restarts the bonus item with the primary look
+    private static final int KIND_BONUS_PRIMARY = 2;
+    // Restarts the bonus item with the fade look
+    private static final int KIND_BONUS_FADE = 3;
+
+    // Selects which composable is restarted by invoke, always one of the four kinds above
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -41,6 +55,12 @@
     public final int defaults;
 
     public ActionLargeItemsLambda(String title, String subtitle, Modifier modifier, TextType textType, String value, A0.b_2 image, boolean enabled, boolean selected, boolean loading, boolean divider, IconShapeType iconShapeType, Function0 onClick, int changed, int changed1, int defaults, int kind) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose the
+        // kind and not at a later restart.
+        if (kind < KIND_ACTION_FADE || kind > KIND_BONUS_FADE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind
+                    + ", expected " + KIND_ACTION_FADE + " to " + KIND_BONUS_FADE);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,9 +80,10 @@
     }
 
     /**
-     * The mapping is 0 to action fade, 1 to action primary, 2 to bonus primary, and any other
-     * value, such as 3 or -1, to bonus fade. The fade/primary order is reversed between the action
-     * and bonus pairs, so a kind cannot be derived from a simple offset.
+     * The mapping is 0 to action fade, 1 to action primary, 2 to bonus primary, and 3 to bonus
+     * fade. The fade/primary order is reversed between the action and bonus pairs, so a kind cannot
+     * be derived from a simple offset. Any other value, such as 4 or -1, is already refused by the
+     * constructor and never stands for one of the four targets.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -72,14 +93,17 @@
         // branch is chosen.
         int intValue = (Integer) changedObject;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_FADE:
                 return ActionLargeItemsKt.invokeValueFadeActionLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.image, this.enabled, this.selected, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
-            case 1:
+            case KIND_ACTION_PRIMARY:
                 return ActionLargeItemsKt.invokeValuePrimaryActionLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.image, this.enabled, this.selected, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
-            case 2:
+            case KIND_BONUS_PRIMARY:
                 return BonusLargeItemsKt.invokeValuePrimaryBonusLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.image, this.enabled, this.selected, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
+            case KIND_BONUS_FADE:
+                return BonusLargeItemsKt.invokeValueFadeBonusLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.image, this.enabled, this.selected, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
             default:
-                return BonusLargeItemsKt.invokeValueFadeBonusLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.image, this.enabled, this.selected, this.loading, this.divider, this.iconShapeType, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
+                // Only reachable if a kind is added above without a branch of its own here.
+                throw new IllegalStateException("No target for kind: " + kind);
         }
     }
 }
